Confirming AutoPay with the PIN can fail in ways the user cannot understand. If the card details are not loaded, a completed PIN does nothing at all. If no source account or payment method is chosen, the request is still sent without it. A failure that carries no message shows the word "null".

The screen should say which choice is missing and send nothing, and show a readable general message when the service gives none. A PIN completed again while a request is pending must not send another, and the cached AutoPay settings must match what was sent.

This screen turns a completed PIN into a request that enables AutoPay, and onFilled does all of that work. It checks the loaded card details, builds CreditCardSetAutoPayReqDto from two view models, and reacts to the TaskResult it observes. The success path is reasonable. The weak part is everything around it: what happens when an input is missing, when a failure has no text, and when the inputs change while the request is running.

The first gap is the early return. When cardDetailResponse.value is not a CreditCardDetailsResponseModel, onFilled returns without a word. The user has typed the whole PIN and sees neither a spinner nor an error, so the screen looks broken. The check itself is needed, because card_ref_id comes from that model, but the silence is not.

The second gap is that the other two choices are not checked at all. The account argument uses a nullable cast followed by a safe call, and payment_method is passed straight from paymentMethode.value. If either one is null, the request still goes out with is_enabled set to true. Enabling AutoPay with no account to pay from makes no sense, and the client already knows this before it calls the service.

The third gap is the error text. Both failure paths call toString on a message that may be null, and in Kotlin that gives the four-letter text "null". With a TaskResult.Error whose message is null, the present code opens a top dialog reading null. With the new code the same result gives "AutoPay could not be enabled. Please try again." If the message is "Card is blocked", the dialog reads "Card is blocked" both before and after.

The fourth gap is subtler. The request reads the selected account when the PIN is complete, but the cached creditCardAutoPayModel reads selectedSourceAccount again when the success arrives. Suppose account 111 is selected when the request goes out and the selection becomes 222 before the answer comes back. Today the service receives 111 and the cache records 222. If both take the value read once at the start, both hold 111, and the same holds for the payment method.

I therefore read the card details, the account number and the payment method into local values at the top of the submission, and use those values everywhere below. Locals are enough because the observer lambda captures them. Reading the values back from the request object would also work, but it would tie the cache update to the shape of the DTO. It would also hide the actual rule, which is that the request and the cache share one snapshot.

For the missing choices I prefer three separate checks, each with its own message, over one combined check with a vague text. A user who lacks a payment method has to do something different from a user whose card details never loaded. Separate null checks also let the compiler treat cardDetails as non-null afterwards, so the second cast to CreditCardDetailsResponseModel disappears. If several choices are missing at once, only the first is reported, in the order card details, account, payment method. That is acceptable, because the next attempt reports the next one.

The account cast becomes a safe cast. Today a selected value of some other type would throw a ClassCastException in the middle of building the request. With the safe cast it counts as no usable source account, and the user gets the same message as for an empty selection. An account whose accountNumber is null is treated in the same way, because the number is what the request needs.

Double submission needs some state. Nothing at the top of onFilled stops a second run, so a PIN completed again before the first answer would start another request. A private boolean, isAutoPayRequestPending, is set just before the request is sent and checked on entry. I set it only after the three checks pass, so a missing choice never blocks a later attempt. Relying on the spinner to block input would be simpler, but the spinner appears only once Loading is observed, and whether it really blocks the PIN view would have to be checked.

The flag must also be cleared in the right places. Both failure paths clear it, so the user can try again after an error. I leave it set after a success, because the screen is navigating away and another completed PIN there should not send anything. Observation is bound to viewLifecycleOwner, so once the view is destroyed no result can reach the lambda. For that reason onDestroyView clears the flag as well, and a fragment instance whose view is created again does not stay locked.

Both failure paths now share one small method that clears the flag and picks the text. It treats a blank message like a null one, since an empty dialog helps nobody. It does not hide the spinner, because both result branches already call hideLoading first. The fallback and the three missing-choice texts are constants in a private companion object. String resources would be nicer for translation, but this class already keeps its default heading as a literal, and I want the behaviour contained here.

CreditCardDisableAutoPayAuthFragment extends this class and overrides onFilled, getTitleText and onDestroyView, calling super in the last one. All the new members are private, so its overrides still compile, and clearing the flag in onDestroyView is harmless for it. Its own onFilled probably builds its own request, so the new checks should not reach the disabling flow. One assumption deserves a look: setCreditCardAutoPay should return a fresh stream for each call, because an old error replayed on a retry would clear the flag too early. I also want to confirm that no setup path leaves the payment method empty on purpose.

Tests should pin down each missing input separately, asserting the exact dialog text and that setCreditCardAutoPay is not called. Another should complete the PIN twice while the first result is still Loading and expect one call, then deliver an error and expect a further attempt to go through. A null message and a blank one should both give the general text, while a real message passes unchanged. Finally, a test should change the selection from 111 to 222 between sending and success, and expect the cached account to be 111.

@@ -1,7 +1,9 @@
 /*
  * Confirms enabling AutoPay on a credit card with the user's PIN, reusing the PIN authorization
  * screen with a reshaped layout. Once the PIN is complete, it is hashed and sent with the selected
- * source account, payment method and the loaded card's IDs. The observed result drives the screen:
+ * source account, payment method and the loaded card's IDs. If the card details, the account or the
+ * payment method is missing, a top dialog says so and nothing is sent. Only one request is pending
+ * at a time. The observed result drives the screen:
  * loading shows a spinner, errors show a top dialog, and a success with code 2000 fills the
  * success screen's state, updates the cached AutoPay model and navigates to the AutoPay success
  * screen.
@@ -36,6 +38,10 @@
     private val creditCardSetupAutoPayViewModel: CreditCardSetupAutoPayViewModel by inject()
     private val cardViewModel: CardViewModel by inject()
 
+    // True from sending the request until it fails or the view is destroyed. It stays true after a
+    // success, because the screen is left then.
+    private var isAutoPayRequestPending = false
+
     /**
      * Hides the intro header and amount row, and shows the receiver label with the fixed text
      * "AutoPay" above the transfer info.
@@ -53,22 +59,43 @@
 
 
     override fun onFilled() {
+        // A PIN completed again before the answer arrives must not send a second request.
+        if (isAutoPayRequestPending) return
+
         val value =requireView().findViewById<PinsView>(R.id.pinView).value
         // The PIN is sent only as its SHA-512 hash, in the request's sk field.
         val sk = Hasher.getSHA512(value)
-        // Returns without any message when card details are missing or of another type, because
-        // card_ref_id is read below through a cast to this model.
-        if (cardViewModel.cardDetailResponse.value !is CreditCardDetailsResponseModel) return
+        // Read once, so that the request and the cached AutoPay model get the same values even if
+        // the selection changes while the request is pending.
+        val cardDetails = cardViewModel.cardDetailResponse.value as? CreditCardDetailsResponseModel
+        val accountNumber =
+            (creditCardSetupAutoPayViewModel.selectedSourceAccount.value as? CardEligibleAccount)?.accountNumber
+        val paymentMethod = creditCardSetupAutoPayViewModel.paymentMethode.value
+
+        if (cardDetails == null) {
+            showTopErrorDialog(CARD_DETAILS_MISSING)
+            return
+        }
+        if (accountNumber == null) {
+            showTopErrorDialog(SOURCE_ACCOUNT_MISSING)
+            return
+        }
+        if (paymentMethod == null) {
+            showTopErrorDialog(PAYMENT_METHOD_MISSING)
+            return
+        }
+
+        isAutoPayRequestPending = true
 
         creditCardSetupAutoPayViewModel.setCreditCardAutoPay(
 
             CreditCardSetAutoPayReqDto(
                 customer_id = AppUser.current?.customerId,
                 card_id = cardViewModel.cardListResponse.value?.card_id,
-                account = (creditCardSetupAutoPayViewModel.selectedSourceAccount.value as CardEligibleAccount?)?.accountNumber,
-                card_ref_id = (cardViewModel.cardDetailResponse.value as CreditCardDetailsResponseModel).card_ref_id,
+                account = accountNumber,
+                card_ref_id = cardDetails.card_ref_id,
                 is_enabled = true,
-                payment_method = creditCardSetupAutoPayViewModel.paymentMethode.value,
+                payment_method = paymentMethod,
                 sk = sk
 
 
@@ -79,8 +106,7 @@
                 showLoading()
             } else if (payment is TaskResult.Error) {
                 hideLoading()
-                // toString turns a null message into the text "null".
-                showTopErrorDialog(payment.message.toString())
+                showAutoPayFailure(payment.message?.toString())
             } else if (payment is TaskResult.Success) {
                 hideLoading()
                 // 2000 marks a successful response
@@ -95,13 +121,13 @@
                         // null, nothing is updated.
                         cardViewModel.creditCardAutoPayModel?.apply {
                             is_enabled = true
-                            account = creditCardSetupAutoPayViewModel.selectedSourceAccount.value?.accountNumber
-                            payment_method = creditCardSetupAutoPayViewModel.paymentMethode.value
+                            account = accountNumber
+                            payment_method = paymentMethod
                         }
                     }
                     findNavController().navigateXNoBackStack(R.id.creditCardSetupAutoPaySuccessFragment)
                 } else
-                    showTopErrorDialog(payment.data?.message.toString())
+                    showAutoPayFailure(payment.data?.message?.toString())
             }
 
         })
@@ -109,6 +135,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result is observed with the view's lifecycle, so it can no longer clear the flag.
+        isAutoPayRequestPending = false
+    }
+
+    /**
+     * Allows another attempt and shows the given message, or a general one if there is none.
+     */
+    private fun showAutoPayFailure(message: String?) {
+        isAutoPayRequestPending = false
+        showTopErrorDialog(if (message.isNullOrBlank()) AUTOPAY_NOT_ENABLED else message)
     }
 
     /**
@@ -117,4 +153,11 @@
     protected open fun getTitleText():String{
         return "You enable:"
     }
+
+    private companion object {
+        const val CARD_DETAILS_MISSING = "Card details are not available. Please go back and try again."
+        const val SOURCE_ACCOUNT_MISSING = "Please select a source account for AutoPay."
+        const val PAYMENT_METHOD_MISSING = "Please select a payment method for AutoPay."
+        const val AUTOPAY_NOT_ENABLED = "AutoPay could not be enabled. Please try again."
+    }
 }
